The stock list support layer hands out the rise, drop and flat colors separately, but offers no way to ask which one suits a given number. Each caller has to compare the value itself and decide what a missing one looks like. Let callers get the right color for a change, or for a price against a reference price, with missing or undefined numbers shown as flat.

The support class exposes `getDropColor()` and `getFlatColor()` as abstract getters with no arguments, and the rise color is a getter of the same kind. None of them takes a value, and the header comment confirms that the only concrete members are constants, a cache and forwarding properties. The rule that a positive change is a rise and a negative one is a drop therefore has no home here. Any cell that colors a number probably repeats that comparison, and two copies can easily disagree about zero or about a value that has not arrived yet.

I want one concrete function, `getChangeColor`, next to the getters it chooses between. Another abstract method would follow the pattern around it, but it would force `StockListSupportImpl` to change and would leave the rule to each implementation. The part that varies is the palette, and the getters already cover that: the existing implementation returns `ColorConstants.GREEN` for a drop and `ColorConstants.GRAY` for flat. A concrete function calling those getters respects whatever a subclass supplies, and existing callers are unaffected because no existing signature moves.

The function takes the value and a `base` that defaults to `0f`. The default suits changes and percentages, while a price needs comparing with a reference such as the last close. Both parameters are nullable. The header mentions a last-close cache, and a lookup that misses would give null, so accepting null saves the caller from inventing a substitute. Substituting zero would be wrong, because any positive price would then count as a rise. If either side is null, the answer is the flat color. NaN needs no branch of its own: both the greater-than and less-than comparisons are false for it, so it reaches the final `else` and is also flat.

Today a caller holding a change of -1.5 has to test the sign and then call `getDropColor()` itself. With the new function, `getChangeColor(-1.5f)` returns that drop color directly. For a price of 10.2 against a close of 10.0, a caller currently has to compare the two prices first, whereas `getChangeColor(10.2f, 10.0f)` gives the rise color. Equal prices give the flat color. I compare the raw floats rather than a rounded display value, so a tiny positive change that prints as zero still counts as a rise. Rounding would tie the color to a number of decimals that this function does not know.

The header comment also has to change, since it says subclasses supply every behaviour and lists the concrete members, and neither statement would stay accurate. A test should use a small subclass with three distinct colors and pin down values above, below and equal to the base, with both the default and an explicit base. It should also cover a null value, a null base and NaN, all of which must give the flat color.

@@ -2,9 +2,10 @@
  * Declares the abstract support layer that the stock list code calls for everything platform- or
  * data-specific: colors, typeface, screen metrics and row dividers; number, time and row
  * formatting; stock-code classification and naming; and Rx requests that return rank pages or
- * minute-line chart data. Subclasses supply every behaviour, since the only concrete members are
- * the date pattern constants, a protected last-close cache and property views that forward to the
- * color and placeholder getters. Nothing here fixes an order of calls, and each request method
+ * minute-line chart data. Subclasses supply every platform or data behaviour. The only concrete
+ * members are the date pattern constants, a protected last-close cache, property views that
+ * forward to the color and placeholder getters, and getChangeColor, which picks one of the rise,
+ * drop and flat colors for a number. Nothing here fixes an order of calls, and each request method
  * stands alone, returning a Flowable that callers subscribe to.
  */
 package cn.zalravio.stock.stocklist
@@ -62,6 +63,22 @@
     abstract fun getDropColor(): Int
 
     abstract fun getFlatColor(): Int
+
+    /**
+     * Picks the rise, drop or flat color for value by comparing it with base. The default base of
+     * zero suits changes and percentages; for a price, pass the reference price, e.g. the last
+     * close, so 10.2 against 10.0 gives the rise color.
+     *
+     * A null on either side, or a NaN, has no direction and gives the flat color. The raw numbers
+     * are compared, so a change too small to show after rounding still counts as a rise or drop.
+     */
+    fun getChangeColor(value: Float?, base: Float? = 0f): Int = when {
+        value == null || base == null -> getFlatColor()
+        value > base -> getRiseColor()
+        value < base -> getDropColor()
+        // Equal numbers, and NaN, for which both comparisons above are false.
+        else -> getFlatColor()
+    }
 
     abstract fun typeface(): Typeface
 
